The gold-coin product list only remembers the choice inside its beans. Nothing tells the screen when the user picks another product, so anything that should follow the selection, such as a price summary or an enabled pay button, cannot react. The screen also has to scan the list itself to find the chosen product, and it can only preselect a row by flipping flags on the list directly. The adapter should report real selection changes and hand back the checked product. It should also let the screen select a row by position, keeping exactly one product checked.

Today the adapter binds each row from a CheckableBean wrapping a ProductVO. In onBindViewHolder the radio button and the background of llProductWrapper follow the bean's isChecked flag. The click listener on llProductWrapper calls clearChecked, sets the tapped bean's flag and calls notifyDataSetChanged. So the selection lives only in the beans of the inherited list, and the only party that learns a tap happened is the adapter itself.

The activity holds the adapter in a field and builds it with new GoldCoinAdapter(this). Per the file's own header comment, it pre-checks the first product and later reads the checked bean back out of the list to build the order. That works for a single read at order time, but the screen cannot respond at the moment the choice changes. Every caller that wants the chosen product also has to repeat the same loop over the list looking for isChecked.

I want three things on the adapter's public side. The first is a listener the screen can register, called with the newly chosen ProductVO. The second is a getter that returns the checked product, or null when none is checked. The third is a way to select by position, so preselection goes through the same path as a tap instead of the caller writing flags by hand. I keep the listener interface nested in the adapter, next to its setter, because it describes only this adapter's selection. A general callback type in the base package would suit sibling adapters just as well, and that is not what is asked.

The core of the change is one private method, check, that takes a bean and does what the click lambda does today. It clears all flags, checks the bean and redraws all rows, and then it notifies the listener. The lambda becomes a single call to check with the captured bean. It still captures the bean rather than the position, so the comment explaining that choice stays in the lambda. The sentence about notifyDataSetChanged moves into check, where the redraw now happens. checkPosition calls the same method, so programmatic and manual selection cannot drift apart.

I first considered returning early when the tapped bean is already checked, which would skip both the redraw and the callback. That breaks a guarantee clearChecked states explicitly: it clears all flags "whatever state it held before". If the screen ever leaves two beans checked, an early return on the already-checked one would keep both checked. So check still always clears, sets and redraws. It only records whether the bean was checked beforehand and calls the listener when it was not. A re-tap therefore looks exactly as it does today, and the listener hears only about real changes.

Take a list of three products where the first is pre-checked. Tapping the second today leaves the flags as false, true, false, redraws all three rows, and tells no one. With the new lines the flags and the redraw are the same, and the listener receives the second product's ProductVO once. Now tap the second row again. Today and afterwards the flags stay false, true, false and the rows are redrawn. The difference is that the listener is not called, because the bean was already checked.

getCheckedProduct walks the list the same way clearChecked does and returns the data of the first checked bean. With the list above it returns the second ProductVO. With an empty list, or one where nothing is checked, it returns null, and the screen must handle that before building an order. If two beans were somehow checked, it returns the earlier one. After any tap or in-range checkPosition call, at most one bean is checked.

checkPosition ignores positions below zero or at or beyond list.size() instead of throwing. A screen that calls it right after loading, with possibly empty data, then does nothing rather than crashing. For example, checkPosition(0) on the three-item list checks the first product. If the first was not checked yet, the listener receives it. checkPosition(3) on the same list changes nothing. Because checkPosition goes through check, it does fire the listener, which I think is right. A screen that preselects by position can use the same callback to set up its summary, and it need not duplicate that code.

Callers keep working unchanged. The constructor is the same, no existing public name changes, and without a registered listener check skips the callback because of the null test. The visible behaviour of a tap is identical, and bindings are untouched. The unused helpers, visibleOrGone and getProductFeatureStr, stay where they are, and the new helper sits just before them. The file header comment is updated to describe the listener, the unchanged redraw on re-tap, the getter and position-based selection, since its current wording would otherwise be incomplete.

There is one subtlety in timing. The listener runs after notifyDataSetChanged, so by the time the screen reacts the flags already reflect the new choice. A call to getCheckedProduct inside the callback returns the same product it was handed. The redraw itself is posted by RecyclerView, so the rows may repaint shortly after the callback. That is fine for updating a price label or a button.

A test should pin down several cases. Tapping an unchecked row calls the listener exactly once with that row's product and leaves exactly one flag set. Tapping the checked row leaves the flags the same and does not call the listener. When two flags were set beforehand, tapping one of them leaves only that one set and does not call the listener. getCheckedProduct returns null on an empty list and the checked product otherwise. checkPosition with -1 or list.size() changes no flag and calls nothing, and with a valid index it behaves like a tap on that row.

@@ -2,8 +2,11 @@
  * Shows gold-coin products as single-choice rows with name and current price, each row backed by a
  * CheckableBean that wraps a ProductVO. Binding sets the radio button and background from the
  * bean's flag. Tapping a row clears every flag in the inherited list, checks the tapped bean and
- * redraws all rows, so after a tap exactly one product is checked. GoldCoinActivity pre-checks the
- * first product and later reads the checked bean from this list to build the order.
+ * redraws all rows, so after a tap exactly one product is checked. A registered listener hears the
+ * new product only when the choice really changes; tapping the row that is already checked does not
+ * call it. GoldCoinActivity pre-checks the first product and later reads the checked bean from this
+ * list to build the order; the adapter can also hand back the checked product or select a row by
+ * position.
  */
 package com.solneto.xbqcore.ui;
 
@@ -26,8 +29,21 @@
  * 金币产品适配器
  */
 public class GoldCoinAdapter extends BaseBindingAdapter<RvGoldCoinBinding, CheckableBean<ProductVO>> {
+    /**
+     * 选中产品变化监听
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO productVO);
+    }
+
+    private OnProductCheckedListener onProductCheckedListener;
+
     public GoldCoinAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
     }
 
     @Override
@@ -56,13 +72,32 @@
             binding.llProductWrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_common_product_item));
         }
 
-        // Captures this row's bean rather than its position. notifyDataSetChanged rebinds all rows
-        // so the previous choice loses its highlight.
-        binding.llProductWrapper.setOnClickListener(v -> {
-            clearChecked();
-            productCheckableBean.setChecked(true);
-            notifyDataSetChanged();
-        });
+        // Captures this row's bean rather than its position, so a tap selects the product that was
+        // bound to this row.
+        binding.llProductWrapper.setOnClickListener(v -> check(productCheckableBean));
+    }
+
+    /**
+     * 获取当前选中的产品，没有选中时返回 null
+     */
+    public ProductVO getCheckedProduct() {
+        for (int i = 0; i < list.size(); i++) {
+            CheckableBean<ProductVO> item = list.get(i);
+            if (item.isChecked()) {
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按位置选中产品，位置越界时忽略
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        check(list.get(position));
     }
 
     /**
@@ -76,6 +111,21 @@
             if (item.isChecked()) {
                 item.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * 选中指定对象并通知监听
+     */
+    private void check(CheckableBean<ProductVO> bean) {
+        boolean wasChecked = bean.isChecked();
+        // notifyDataSetChanged rebinds all rows so the previous choice loses its highlight.
+        clearChecked();
+        bean.setChecked(true);
+        notifyDataSetChanged();
+        // The listener only hears about a real change, not a tap on the row already checked.
+        if (!wasChecked && onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(bean.getData());
         }
     }
 
